The init record that the sample SDK writes to its history shows the main activity's launch mode but not its screen orientation. For a channel SDK, the orientation the game declares for its main activity matters as much as the launch mode: it decides how login, payment and floating views should be laid out. Anyone checking a game integration has to open the manifest separately to see it. The init record should also report the main activity's declared screen orientation, using the manifest attribute names. Existing record lines should stay as they are.

Right now `init` reads product id and key, loads the package name and version fields, and looks up the calling activity's manifest entry. It gets that entry through `getPackageInfo(..., PackageManager.GET_ACTIVITIES)` and walks `appInfo.activities`. When an entry's `name` equals the activity's class name, the code turns `launchMode` into a readable word with a switch. `LAUNCH_MULTIPLE` and unknown values become "standard". That word and the other details are joined into the "init" history record. The record ends with the `游戏包名=` line.

The `ActivityInfo` already in hand at the match also carries `screenOrientation`, and it is thrown away. That is the gap. The lookup that would tell whether the game is locked to landscape or portrait has already been done, so only the mapping and the record line are missing. The orientation is arguably more useful to a channel integrator than the launch mode, because login and float UI depend on it.

I give the orientation the same treatment the launch mode gets. A local string starts at a default, gets overwritten inside the same `if` block that matches the class name, and is written into the record. The default is "unspecified", which is what Android assumes when the attribute is absent. That mirrors how `launchMode` defaults to "standard", the platform's own default. So the default now applies in two cases: when the activity is not found in the manifest, and when `NameNotFoundException` is caught. I widen the comment above the two locals so it covers both values.

For turning the integer into text, the code already suggests writing another inline switch next to the launch-mode one. The orientation has many more values than the launch mode, though: sixteen named constants from `SCREEN_ORIENTATION_UNSPECIFIED` (-1) through `SCREEN_ORIENTATION_LOCKED` (14). Nesting a switch of that size inside the loop, inside the first switch's `if`, would bury `init`. I put the mapping in a small private static helper, `describeScreenOrientation(int)`. It returns the manifest attribute spelling for each constant: "sensorLandscape", "reversePortrait", "fullUser" and so on. That is the spelling an integrator would find in `AndroidManifest.xml`, so comparing the record with the manifest is direct.

The launch-mode switch folds unknown values into "standard". I don't want that for the orientation. Folding an unknown orientation into "unspecified" would hide a real declaration behind a wrong name. So the helper's default branch returns the number itself through `String.valueOf`. A value the helper doesn't know, for example 99, shows up as "99" and can still be identified.

The constants are all in `android.content.pm.ActivityInfo`, which the file already imports. No new import is needed. They are compile-time `int` constants, so the switch labels are legal. They are also inlined, which means the switch does not need the newest constants to exist on an older device. Values from -1 to 14 are all distinct, so the switch has no duplicate labels.

For the record text, I add the new line at the end, after `游戏包名=` + `packageName`, joined by "\n". It uses the same `主界面` prefix the launch-mode line uses, because it is also an attribute of the main activity. Putting it at the end keeps every existing line in its current position and wording. The `productId`, `productKey`, `versionCode`, `versionName`, launch-mode and package-name lines read exactly as before, so anyone reading or comparing older records sees the same layout with one extra trailing line. The record name "init" and its timestamp do not change.

Here is an example. Take a main activity declared with `android:launchMode="singleTask"` and `android:screenOrientation="sensorLandscape"`. Today the record's last two lines are "主界面launchMode=singleTask" and "游戏包名=" followed by the package name, and the orientation appears nowhere. With the change, the record ends with those same two lines followed by "主界面screenOrientation=sensorLandscape", since `screenOrientation` is 6 and the helper maps 6 to "sensorLandscape".

A second example: `init` is called with an activity whose class is not in the package's activity list. No entry matches, so today the record says "主界面launchMode=standard". After the change, it also says "主界面screenOrientation=unspecified". The same happens when the package lookup throws `NameNotFoundException`. The loop never runs, both locals keep their defaults, and `init` still goes on to `FloatManager.init` and the init listener as it does now.

Things that stay put: the loop has no `break`, and I don't add one. If two entries could ever match, the last one would win for the orientation just as it does for the launch mode. Nothing else in `init` changes order. The history record is written before `FloatManager.init(activity)`, and the success callback still fires afterwards. `exit`, `exitChannelSdk`, the static exit-dialog flag and `callExtendApi` are untouched. `Factory` still gets a plain `new Sdk()`, and `ExitDialogTask` still receives the same instance type, so nothing that builds or uses the class needs adjusting. The file's header comment lists what `init` gathers, so I extend that list to include the screen orientation and keep it accurate.

A test should check the helper on its own: -1 gives "unspecified", 0 gives "landscape", 1 gives "portrait", 6 gives "sensorLandscape", 14 gives "locked", and an unmapped value such as 99 gives "99". Through `init`, a test should check that a matching activity declared as portrait produces a record whose final line is "主界面screenOrientation=portrait", and that an activity missing from the manifest produces "unspecified". It should also check that the earlier record lines, including "主界面launchMode=" and "游戏包名=", are unchanged in text and order.

@@ -1,6 +1,7 @@
 /*
- * Sample channel SDK. init gathers product, app and launch-mode details, records them in history,
- * starts FloatManager and reports init success. exit either posts a simulated channel exit dialog
+ * Sample channel SDK. init gathers product, app, launch-mode and screen-orientation details,
+ * records them in history, starts FloatManager and reports init success. exit either posts a
+ * simulated channel exit dialog
  * to the UI thread or reports exit success directly, depending on a static flag. callExtendApi
  * handles only account switching.
  */
@@ -41,6 +42,49 @@
 		this.versionName = AppUtils.getVersionName(applicationContext);
 	}
 
+	/**
+	 * Turns a manifest screenOrientation value into the attribute name used in the manifest.
+	 * Values without a known name are shown as their number.
+	 */
+	private static String describeScreenOrientation(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			return "unspecified";
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return "portrait";
+		case ActivityInfo.SCREEN_ORIENTATION_USER:
+			return "user";
+		case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+			return "behind";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			return "sensor";
+		case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+			return "nosensor";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return "sensorLandscape";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return "sensorPortrait";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return "reverseLandscape";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return "reversePortrait";
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+			return "fullSensor";
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return "userLandscape";
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return "userPortrait";
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+			return "fullUser";
+		case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+			return "locked";
+		default:
+			return String.valueOf(orientation);
+		}
+	}
+
 	@Override
 	public void exit(Activity activity) {
 		Log.d(TAG, "exit");
@@ -75,9 +119,11 @@
 
 		String productId = ChannelManager.getInstance().getProductId();
 		String productKey = ChannelManager.getInstance().getProductKey();
-		// Stays "standard" when the calling activity is missing from the manifest or when the
-		// lookup throws.
+		// launchMode stays "standard" and screenOrientation stays "unspecified" (the platform
+		// defaults) when the calling activity is missing from the manifest or when the lookup
+		// throws.
 		String launchMode = "standard";
+		String screenOrientation = "unspecified";
 
 		try {
 			PackageManager pm = activity.getPackageManager();
@@ -105,6 +151,8 @@
 							launchMode = "singleInstance";
 							break;
 						}
+						screenOrientation = describeScreenOrientation(
+								activityInfo[i].screenOrientation);
 					}
 				}
 			}
@@ -116,7 +164,8 @@
 				"productId=" + productId + "\n" + "productKey=" + productKey
 						+ "\n" + "versionCode=" + versionCode + "\n"
 						+ "versionName=" + versionName + "\n" + "主界面launchMode="
-						+ launchMode + "\n" + "游戏包名=" + packageName));
+						+ launchMode + "\n" + "游戏包名=" + packageName + "\n"
+						+ "主界面screenOrientation=" + screenOrientation));
 
 		// FloatManager is initialised before the init listener hears of success; init reports
 		// success even when the package lookup failed.
